When a note row is scrolled away and reused for another note, its picture is not reset. A note with an image can briefly show the previous note's picture until its own download finishes. A note without an image leaves the earlier download running into the hidden view. Each row should show only its own note's picture, and it should stop work that is no longer wanted.

ListView recycles rows, and getView keeps the ItemHolder of a reused row, so holder.image still holds whatever the previous note put there. setData only handles the image in two ways. When note.getImageUrl() is null, it sets the view to GONE. Otherwise, it sets it to VISIBLE and calls imageLoader.displayImage with the new address. Neither branch clears the old drawable. Neither branch stops a load started for the previous note.

Take a row that first shows a note with image "a.jpg" and is then reused for a note with "b.jpg" that is not yet in memory. Today the row shows the new note's time and content next to a.jpg's picture until b.jpg arrives. That is what happens unless CustomLoader.options shows a loading placeholder, which it probably does not. If the same row is reused for a note whose image is null, the image view is hidden. But the a.jpg request is still registered for that ImageView. The loader therefore finishes the download and sets the bitmap into the hidden view, which wastes bandwidth and memory.

The fix belongs in setData, because that is where each row learns which note it shows. I will keep the image name the row is currently bound to in the holder. When the new name is different, I clear the drawable before calling displayImage, so nothing from the earlier note is visible while the load runs. When the name is the same, for example on a plain notifyDataSetChanged that rebinds the same note, I leave the picture alone. This avoids a flash of an empty image; displayImage will serve it again from cache anyway. In the null branch I call imageLoader.cancelDisplayTask(holder.image), clear the drawable and forget the bound name before hiding the view. Always clearing on every bind would also fix the stale picture, but it would make every rebind flicker, so I compare names instead. Changing the shared loader options is not an option here, because they belong to CustomLoader and probably serve other screens.

With the change, the "a.jpg" row reused for "b.jpg" is empty until b.jpg arrives. The same row reused for a note without an image drops the a.jpg request and shows no picture. A row rebound to the same "a.jpg" note keeps its bitmap untouched. The debug print keeps exactly the same text and value, because it now prints the same getImageUrl() result through a local variable. The display address is still the fixed upload base plus the image name. Visibility is still set in both branches, and the delete listener handling is untouched.

Only two places need to change: the image part of setData and a new String field in ItemHolder. That field starts as null on a freshly inflated row, which correctly counts as "nothing bound yet". A test should bind a row to a note with an image, then rebind the same view to a note with a different image. It should check that the view has no drawable before the load completes. A second test should rebind to a note without an image and check that the view stays empty and GONE after the earlier load would have finished.

@@ -96,13 +96,25 @@
         holder.content.setText(note.getContent());
 
         // Visibility is set in both branches because a recycled row may have shown another note's
-        // image; the stored image name is appended to the fixed upload base.
-        if (note.getImageUrl() == null) {
+        // image; the stored image name is appended to the fixed upload base. A recycled row also
+        // drops the picture and pending load of the note it showed before, so an old picture never
+        // appears next to a new note's text.
+        String imageUrl = note.getImageUrl();
+        if (imageUrl == null) {
+            imageLoader.cancelDisplayTask(holder.image);
+            holder.image.setImageDrawable(null);
+            holder.boundImageUrl = null;
             holder.image.setVisibility(View.GONE);
         } else {
-            System.out.println("note.getImageUrl():" + note.getImageUrl());
+            System.out.println("note.getImageUrl():" + imageUrl);
+            if (!imageUrl.equals(holder.boundImageUrl)) {
+                // Rebinding the same image keeps its bitmap to avoid a flicker; a different one
+                // starts from an empty view until its own load finishes.
+                holder.image.setImageDrawable(null);
+                holder.boundImageUrl = imageUrl;
+            }
             holder.image.setVisibility(View.VISIBLE);
-            imageLoader.displayImage("http://notes.example/Upload/" + note.getImageUrl(), holder.image, CustomLoader.options);
+            imageLoader.displayImage("http://notes.example/Upload/" + imageUrl, holder.image, CustomLoader.options);
         }
 
         // Rebinding the same listener object is cheap, since getView already updated its position.
@@ -114,6 +126,8 @@
         FrameLayout deleteSpace;
         TextView content;
         ImageView image;
+        // Image name the row was last bound to, null when it shows no image.
+        String boundImageUrl;
 
         OnItemViewClickListener clickListener;
 
